The memory card dialog repeats the same get-or-create sequence for every piece of cached state it keeps. The same group key is typed out each time, and both confirmation dialogs repeat the sequence again for their dismiss action. This buries the list of state the sheet actually uses, and a slip in one copy would be easy to miss. Make that part of the dialog read as a short list of state with starting values, with the caching rule stated once. What users see, the starting values, the sequence in which state is cached, and everything callers pass must stay the same.

The dialog body keeps thirteen state holders between passes: loaded, cardQueue, queueIndex, showAnswer, addMode, confirmDiscard, draftText, pendingId, sessionDone, reviewedCount, deleteCard, editCard and noteText. Each is written out in full. The code fetches an Object, compares it with the sentinel in p0.l_2.a, builds a value if they match, hands that value to composer.k0, and casts the result. Apart from how the first one is fetched, the only things that differ from one holder to the next are its name, its starting value and which of two holder types it has.

That repetition is the problem. A reader who wants to know what state the sheet has must scan several screens of identical scaffolding to find thirteen names and starting values. The number 1849434622 stands in fourteen places: two composer.a0 calls and twelve a2.r0_2.h calls. Nothing but careful copying keeps them equal. Each holder also has its own temporary, such as cachedPendingId or cachedDeleteCard, and a pasted block that checks one temporary but casts another would still compile.

The two confirmation dialogs have the same trouble on a smaller scale. Each opens a group with 5004770, fetches the cached object, builds a FlagResetAction if there is none, stores it, casts it and closes the group. The delete dialog passes deleteCard and 5, the edit dialog passes editCard and 6, and that is the whole difference.

I want the caching rule in one place and the body to be a list of declarations. Three small private methods cover the holders. holderIn takes an object already fetched from the composer and a starting value, and returns a p0.b1_2. nextState fetches the next slot through a2.r0_2.h and passes it to holderIn. nextCounter does the same fetch for the p0.g1_2 holders, which always start at 0 here. A fourth method, rememberDismiss, covers the dialogs' dismiss actions.

The reason for holderIn as well as nextState is the first holder. loaded is not fetched like the others: the group is opened with composer.a0 and the object then comes from composer.M(). Every later holder gets its object from a2.r0_2.h with the same key and false. If I forced loaded through a2.r0_2.h, the calls made on the composer would change, and the existing comment warns that the holders must come in the same sequence on every pass. So the opening composer.a0 stays in the body, loaded goes through holderIn, and the other twelve use the next methods.

I considered one generic method that takes a factory object and returns whatever type is wanted, which could also serve the store and the coroutine scope. I decide against it. It would need an unchecked cast and a factory for each call, while every p0.b1_2 holder here starts from a plain constant. The store and the scope are each built in their own way and appear once, so sharing would hide more than it saves. They keep their explicit form, and the local empty stays because they still compare against it.

Another option is to fold all the holders into one state object. That would reduce the number of cached slots, but it is a different change altogether. MemoryCardSheetContent and the dialog content classes take the holders separately, so they would have to change with it, and a write to one field could well cause more redrawing than it does now. Keeping every holder separate, with its present name and type, leaves the rest of the body alone.

Take showAnswer as an example. On the first pass a2.r0_2.h returns the sentinel, so today p0.y_2.x(Boolean.FALSE) is built and passed to composer.k0, and showAnswer holds false. Under the new form nextState(Boolean.FALSE, composer) makes the same fetch, holderIn sees the same sentinel, builds the same holder, stores it and returns it. If the user has since revealed the answer, the holder's value is presumably true on a later pass. The fetch then returns that existing holder, the comparison fails, and both forms return it untouched. The Boolean.FALSE argument is ignored, so the answer does not snap shut.

The dismiss action works the same way. When deleteCard first holds a card, the present code opens the 5004770 group, finds the sentinel, stores new FlagResetAction(deleteCard, 5) and closes the group. rememberDismiss(deleteCard, 5, composer) makes those calls in that order and returns the stored object. The edit dialog does the same with editCard and 6. The only shift is that the cast to q6.a_2 comes after the group is closed instead of before, which touches nothing on the composer.

There is one small difference in evaluation. A starting value is now an argument, so it is evaluated on every pass and not only when the slot is empty. For null, Boolean.FALSE, an empty string and d6.w_2.d this only reads a constant or a static field, and the result is dropped when a holder already exists. It would matter if someone passed a freshly built object or something with side effects, so the comment on holderIn says that the starting value is only used when the slot is empty. The counters need no argument because both start at 0.

Order is the edge case that deserves the most care. The holders have to be requested in the present sequence, with loaded first, then the queue and its index, and so on down to noteText. Java evaluates the declarations from top to bottom, so a plain list keeps that order, and I put a comment above it saying why it matters. The two nested steps inside nextState also run in the right order: the fetch happens before holderIn can store anything.

The group key becomes a private constant, HOLDER_GROUP, with its value unchanged. It serves the store's group, the group opened for the holders, and the two next methods. The value must not change, because the composer presumably uses it to match groups between passes. The dismiss key stays as a literal, since after this it stands in a single method. Some comments need care as well. The one by the store says that each holder below follows the same pattern inline, which will no longer be so, and the file's opening comment should mention where the holders now come from.

Nothing changes for callers. MemoryCardDialog is called from the verse content and is called again by ArrayUtils with its stored arguments, and resetDialogState has callers of its own. Neither method changes its parameters or its results, and all the new methods are private.

A test should compose the dialog twice and pin down that each holder is the same instance on both passes, that its value survives the second pass, and that the first pass gives the present starting values. With a recording composer it could also check that the sequence of a0, M, k0 and q calls matches today's, for a fresh pass and for a repeated one. A further case should open the delete and edit dialogs in the same pass and confirm that each dismiss action clears only its own holder, since mixing up the arguments is the one mistake the shared method still allows.

@@ -5,7 +5,8 @@
  * the cards marked for delete or edit. Before drawing, it finds the card whose id matches the
  * queue entry at the current index and checks whether the given verse and translation already
  * exist as a card. When deleteCard or editCard holds a card, a dialog built from that card is
- * drawn as well. The restart scope receives an ArrayUtils holding every argument.
+ * drawn as well. The state holders and both dismiss actions are cached by the private helpers
+ * below MemoryCardDialog. The restart scope receives an ArrayUtils holding every argument.
  */
 package app.ui.screens;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class MemoryCardDialogKt {
+    /** Group key shared by the cached store and every cached state holder. */
+    private static final int HOLDER_GROUP = 1849434622;
+
     /**
      * book, verseText and onDismiss are passed to r6.k_2.f together with their names;
      * translationId and content are not.
@@ -47,11 +51,10 @@
         // composer.B() is true.
         if ((599187 & flags) != 599186 || !composer.B()) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            composer.a0(1849434622);
+            composer.a0(HOLDER_GROUP);
             // When composer.M() returns the p0.l_2.a sentinel, the value is built and handed to
-            // composer.k0; otherwise the returned object is used. Each holder below follows the
-            // same pattern and casts the result straight to its expected type, so the holders must
-            // come in the same sequence on every pass.
+            // composer.k0; otherwise the returned object is used. The state holders below follow
+            // the same pattern through holderIn, nextState and nextCounter.
             Object cachedStore = composer.M();
             p0.v0_2 empty = p0.l_2.a;
             if (cachedStore == empty) {
@@ -67,88 +70,24 @@
                 composer.k0(cachedScope);
             }
             b7.w_2 coroutineScope = (b7.w_2) cachedScope;
-            composer.a0(1849434622);
-            Object cachedLoaded = composer.M();
-            if (cachedLoaded == empty) {
-                cachedLoaded = p0.y_2.x(null);
-                composer.k0(cachedLoaded);
-            }
-            p0.b1_2 loaded = (p0.b1_2) cachedLoaded;
-            Object cachedQueue = a2.r0_2.h(1849434622, composer, false);
-            if (cachedQueue == empty) {
-                // The queue starts as d6.w_2.d and is later read as a List of card ids.
-                cachedQueue = p0.y_2.x(d6.w_2.d);
-                composer.k0(cachedQueue);
-            }
-            p0.b1_2 cardQueue = (p0.b1_2) cachedQueue;
-            Object cachedIndex = a2.r0_2.h(1849434622, composer, false);
-            if (cachedIndex == empty) {
-                // The queue index starts at 0 and is read through g() when the current card is
-                // looked up.
-                cachedIndex = new p0.g1_2(0);
-                composer.k0(cachedIndex);
-            }
-            p0.g1_2 queueIndex = (p0.g1_2) cachedIndex;
-            Object cachedShowAnswer = a2.r0_2.h(1849434622, composer, false);
-            if (cachedShowAnswer == empty) {
-                cachedShowAnswer = p0.y_2.x(Boolean.FALSE);
-                composer.k0(cachedShowAnswer);
-            }
-            p0.b1_2 showAnswer = (p0.b1_2) cachedShowAnswer;
-            Object cachedAddMode = a2.r0_2.h(1849434622, composer, false);
-            if (cachedAddMode == empty) {
-                cachedAddMode = p0.y_2.x(Boolean.FALSE);
-                composer.k0(cachedAddMode);
-            }
-            p0.b1_2 addMode = (p0.b1_2) cachedAddMode;
-            Object cachedConfirm = a2.r0_2.h(1849434622, composer, false);
-            if (cachedConfirm == empty) {
-                cachedConfirm = p0.y_2.x(Boolean.FALSE);
-                composer.k0(cachedConfirm);
-            }
-            p0.b1_2 confirmDiscard = (p0.b1_2) cachedConfirm;
-            Object cachedDraftText = a2.r0_2.h(1849434622, composer, false);
-            if (cachedDraftText == empty) {
-                cachedDraftText = p0.y_2.x("");
-                composer.k0(cachedDraftText);
-            }
-            p0.b1_2 draftText = (p0.b1_2) cachedDraftText;
-            Object cachedPendingId = a2.r0_2.h(1849434622, composer, false);
-            if (cachedPendingId == empty) {
-                cachedPendingId = p0.y_2.x(null);
-                composer.k0(cachedPendingId);
-            }
-            p0.b1_2 pendingId = (p0.b1_2) cachedPendingId;
-            Object cachedSessionDone = a2.r0_2.h(1849434622, composer, false);
-            if (cachedSessionDone == empty) {
-                cachedSessionDone = p0.y_2.x(Boolean.FALSE);
-                composer.k0(cachedSessionDone);
-            }
-            p0.b1_2 sessionDone = (p0.b1_2) cachedSessionDone;
-            Object cachedCount = a2.r0_2.h(1849434622, composer, false);
-            if (cachedCount == empty) {
-                cachedCount = new p0.g1_2(0);
-                composer.k0(cachedCount);
-            }
-            p0.g1_2 reviewedCount = (p0.g1_2) cachedCount;
-            Object cachedDeleteCard = a2.r0_2.h(1849434622, composer, false);
-            if (cachedDeleteCard == empty) {
-                cachedDeleteCard = p0.y_2.x(null);
-                composer.k0(cachedDeleteCard);
-            }
-            p0.b1_2 deleteCard = (p0.b1_2) cachedDeleteCard;
-            Object cachedEditCard = a2.r0_2.h(1849434622, composer, false);
-            if (cachedEditCard == empty) {
-                cachedEditCard = p0.y_2.x(null);
-                composer.k0(cachedEditCard);
-            }
-            p0.b1_2 editCard = (p0.b1_2) cachedEditCard;
-            Object cachedNoteText = a2.r0_2.h(1849434622, composer, false);
-            if (cachedNoteText == empty) {
-                cachedNoteText = p0.y_2.x("");
-                composer.k0(cachedNoteText);
-            }
-            p0.b1_2 noteText = (p0.b1_2) cachedNoteText;
+            composer.a0(HOLDER_GROUP);
+            // Each call below casts the cached object straight to its expected type, so the
+            // holders must come in the same sequence on every pass.
+            p0.b1_2 loaded = holderIn(composer.M(), null, composer);
+            // The queue starts as d6.w_2.d and is later read as a List of card ids.
+            p0.b1_2 cardQueue = nextState(d6.w_2.d, composer);
+            // Read through g() when the current card is looked up.
+            p0.g1_2 queueIndex = nextCounter(composer);
+            p0.b1_2 showAnswer = nextState(Boolean.FALSE, composer);
+            p0.b1_2 addMode = nextState(Boolean.FALSE, composer);
+            p0.b1_2 confirmDiscard = nextState(Boolean.FALSE, composer);
+            p0.b1_2 draftText = nextState("", composer);
+            p0.b1_2 pendingId = nextState(null, composer);
+            p0.b1_2 sessionDone = nextState(Boolean.FALSE, composer);
+            p0.g1_2 reviewedCount = nextCounter(composer);
+            p0.b1_2 deleteCard = nextState(null, composer);
+            p0.b1_2 editCard = nextState(null, composer);
+            p0.b1_2 noteText = nextState("", composer);
             composer.q(false);
             composer.a0(-1633490746);
             boolean storeChanged = composer.h(store);
@@ -201,14 +140,7 @@
             MemoryCard deleteTarget = (MemoryCard) deleteCard.getValue();
             composer.a0(1903600396);
             if (deleteTarget != null) {
-                composer.a0(5004770);
-                Object cachedDismiss = composer.M();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new FlagResetAction(deleteCard, 5);
-                    composer.k0(cachedDismiss);
-                }
-                q6.a_2 dismiss = (q6.a_2) cachedDismiss;
-                composer.q(false);
+                q6.a_2 dismiss = rememberDismiss(deleteCard, 5, composer);
                 l0.y_2.a(dismiss, x0.h_2.d(253974903, new DataResetContent(coroutineScope, store, deleteTarget, deleteCard, loaded), composer), null, x0.h_2.d(-600564555, new StateContentLambda(deleteCard, 27), composer), null, x0.h_2.d(-1455104013, new MemoryCardActions(deleteTarget, 0), composer), CalmeVikComposables.rowLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
             }
             composer.q(false);
@@ -216,14 +148,7 @@
             // and 29; if both holders are non-null, both dialogs are drawn in one pass.
             MemoryCard editTarget = (MemoryCard) editCard.getValue();
             if (editTarget != null) {
-                composer.a0(5004770);
-                Object cachedDismiss = composer.M();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new FlagResetAction(editCard, 6);
-                    composer.k0(cachedDismiss);
-                }
-                q6.a_2 dismiss = (q6.a_2) cachedDismiss;
-                composer.q(false);
+                q6.a_2 dismiss = rememberDismiss(editCard, 6, composer);
                 l0.y_2.a(dismiss, x0.h_2.d(-2025380576, new SettingsScreenLambda(coroutineScope, store, editTarget, noteText, editCard, loaded, 6), composer), null, x0.h_2.d(1395921118, new StateContentLambda(editCard, 28), composer), null, x0.h_2.d(522255516, new MemoryCardActions(editTarget, 1), composer), x0.h_2.d(-2062060933, new StateContentLambda(noteText, 29), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
             }
         } else {
@@ -235,6 +160,33 @@
             // argument.
             restartScope.d = new ArrayUtils(book, chapter, verse, verseText, translationId, onDismiss, content, changed);
         }
+    }
+
+    /**
+     * Returns cached as a state holder. initial is used only when cached is the p0.l_2.a sentinel;
+     * a holder around it is then built and handed to composer.k0.
+     */
+    private static p0.b1_2 holderIn(Object cached, Object initial, p0.q_2 composer) {
+        if (cached == p0.l_2.a) {
+            cached = p0.y_2.x(initial);
+            composer.k0(cached);
+        }
+        return (p0.b1_2) cached;
+    }
+
+    /** Fetches the next cached object in HOLDER_GROUP and returns it as a state holder. */
+    private static p0.b1_2 nextState(Object initial, p0.q_2 composer) {
+        return holderIn(a2.r0_2.h(HOLDER_GROUP, composer, false), initial, composer);
+    }
+
+    /** Same as nextState, for the int holders, which start at 0. */
+    private static p0.g1_2 nextCounter(p0.q_2 composer) {
+        Object cached = a2.r0_2.h(HOLDER_GROUP, composer, false);
+        if (cached == p0.l_2.a) {
+            cached = new p0.g1_2(0);
+            composer.k0(cached);
+        }
+        return (p0.g1_2) cached;
     }
 
     /**
@@ -246,4 +198,16 @@
         expandedNoteCardId.setValue("");
         deleteCardId.setValue(null);
     }
+
+    /** Returns the cached FlagResetAction for a dialog whose open flag is the given holder. */
+    private static q6.a_2 rememberDismiss(p0.b1_2 holder, int actionId, p0.q_2 composer) {
+        composer.a0(5004770);
+        Object cached = composer.M();
+        if (cached == p0.l_2.a) {
+            cached = new FlagResetAction(holder, actionId);
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return (q6.a_2) cached;
+    }
 }
